The article events in the recommendation statistics helper (click, read duration, play duration, and add/remove to list) each rebuild the same four fields on their own: result-from, session id, page and article id. Each also repeats the rule that fills page and result-from from stored metadata when the article has no page. Four copies of one rule can drift apart, so a fix to one event could quietly miss the others. The shared fields and the fill-in rule should be defined once. Every event must keep sending exactly the keys, values and order it sends today.

Four article events in this class share one structure. recordArticleReadDurationEvent, recordArticlePlayDurationEvent, recordArticleClickEvent and recordAddToListEvent each start from the article's own getResultFrom and getSourcePage. If the page is empty, each replaces both values with getArticleSourcePage and getArticleResultFrom. Each then builds an EventExtraBuilder with d_resultfrom, i_ssid, d_loc and d_textno, in that order. The two duration events append one more field, d_readdur or d_dur. The add/remove event appends the category and document fields.

The fill-in block is six lines and the builder head is five, copied almost character for character. If someone later changes the fill-in rule in one place, for example deciding that result-from should not be overwritten when only the page is missing, the other copies keep the old behaviour. The events would then disagree about the same article. That is the weakness I want to remove. The comment on the read-duration event already describes the rule as something that "keeps the two fields from different sources apart", which reads like a shared policy, not a per-event detail.

My plan is to put the shared part in one instance method that takes an ArticleInfo, applies the fill-in rule, and returns a builder already holding the four common fields in today's order. Callers chain their own extra fields onto it. It has to be an instance method, not static like the other private helpers, because it reads ssid.

recordAddToListEvent does not fit that shape exactly. When MetaDataUtils.extractArticleInfo returns null, it does not apply the fill-in rule. It hard-codes result-from 5 and an empty page. It also builds a throwaway ArticleInfo carrying the metadata's origin id, title, content and URL, but the only value it reads back from it is getArticleId for d_textno. Passing that synthetic article through the single-article method would be wrong. Its source page is probably empty, so the database lookup would run and could replace the 5 and the empty page. So I need a second, lower-level overload that takes result-from, page and article id as plain values and only builds the four fields. The ArticleInfo overload applies the rule and then calls it. The add/remove event calls the plain overload with 5, "" and metaData.getOriginId() when there is no article info, and the ArticleInfo overload otherwise. The synthetic ArticleInfo is no longer needed, because its title, content and URL never reached the event.

I considered a few other shapes and rejected them. Pulling out only the fill-in rule, returning result-from and page together, would need a small holder type just to return two values, and the builder head would still be copied four times. Adding an "is default" flag to the single-article method would hide the add/remove special case inside shared code and make the common path harder to read. Two overloads, the plain one and the one with the rule, make the special case visible where it happens.

The repeated first-category lookup (getCategoriesFor followed by get(0)) and the pgc/ugc decision also appear several times. They appear in the static document-list events as well as in the add/remove event, not only in the article events. Folding them in would mix two separate jobs into one change, so I leave them for now.

The field order has to stay exactly as it is. I can't tell from here whether the statistics backend or EventExtraBuilder depend on insertion order, so I keep it identical. The helper always emits d_resultfrom, i_ssid, d_loc and d_textno first. The duration events then add d_readdur or d_dur. The add/remove event then adds i_listenid, i_title, d_cid and d_type. That is the same sequence each event uses now.

In the add/remove event, the shared builder is now created at the end, after the category lookup and docType are computed, and the category fields are chained onto it in one expression. This avoids assuming that setExtra changes the builder in place. The code already always uses the returned builder, and I keep doing so. One side effect is that the metadata lookups inside getArticleSourcePage and getArticleResultFrom now run after getCategoriesFor, not before. Both are reads with no effect on each other, so the reported values are the same.

In the duration events, the fill-in now also runs after the seconds are computed and logged. The debug log text and its position are unchanged, and the null-article guard at the top of each method stays as it is, so the helper never receives null from these paths. The click event keeps its own null guard before calling the helper. In the add/remove event, the helper runs only after the null-item and null-metadata guards, and the plain overload does not read the article at all.

Here is a read example. Article "a" has result-from 1 and page "home", and is read for 45500 ms. Today the event sends d_resultfrom "1", i_ssid as the current session, d_loc "home", d_textno "a" and d_readdur "45". After the change, the helper keeps 1 and "home" because the page is non-empty, adds the same four fields, and the caller appends d_readdur "45". The event is identical.

Here is an add example. An item's metadata has no embedded article info and has origin id "x". Today it sends d_resultfrom "5", d_loc "", d_textno "x", followed by the item's first category and type. After the change, the plain overload receives 5, "" and "x" directly and produces the same values in the same positions. If the metadata does contain an article with result-from 5 and no page, both versions call getArticleSourcePage for the page, and getArticleResultFrom returns 5 without a lookup, so the values still match.

Callers see no difference. recordArticleClickEvent and recordAddToListEvent keep their signatures, and the private duration methods keep theirs. The new helpers are private, so nothing outside the class can depend on them. The comment in recordAddToListEvent that describes building an ArticleInfo from title, content and URL stops being true, so I rewrite it to say the fallback sends result-from 5, an empty page and the metadata's origin id.

A test should capture the extras passed to DataStatisticsHelper.recordRecEvent for each of the four events, in two cases: an article with a page and an article without one, with the metadata lookups stubbed. It should assert both the keys and their order. For add/remove, it should also cover metadata without embedded article info, and check that result-from stays "5" and the page stays empty even when a lookup would have returned something else.

@@ -150,24 +150,13 @@
             return;
         }
 
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if(StringUtils.isEmpty(sourcePage)){
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
-
         // 毫秒转为秒
         long durationSeconds = duration / 1000L;
         // Integer division truncates, so 45500 ms is reported as 45 s and anything under 1000 ms
         // as 0.
         Logger.debug("RecommendStatisticsHelper", "recordArticleReadDurationEvent() | duration = " + durationSeconds + "s");
 
-        EventExtraBuilder eventExtra = EventExtraBuilder.create()
-                .setExtra("d_resultfrom", String.valueOf(resultFrom))
-                .setExtra("i_ssid", ssid)
-                .setExtra("d_loc", sourcePage)
-                .setExtra("d_textno", articleInfo.getArticleId())
+        EventExtraBuilder eventExtra = buildArticleEventExtra(articleInfo)
                 .setExtra("d_readdur", String.valueOf(durationSeconds));
 
         DataStatisticsHelper.recordRecEvent(FT_ARTICLE_READ_DURATION, eventExtra);
@@ -277,22 +266,11 @@
             return;
         }
 
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if(StringUtils.isEmpty(sourcePage)){
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
-
         // 毫秒转为秒
         long durationSeconds = duration / 1000L;
         Logger.debug("RecommendStatisticsHelper", "recordArticlePlayDurationEvent() | duration = " + durationSeconds + "s");
 
-        EventExtraBuilder eventExtra = EventExtraBuilder.create()
-                .setExtra("d_resultfrom", String.valueOf(resultFrom))
-                .setExtra("i_ssid", ssid)
-                .setExtra("d_loc", sourcePage)
-                .setExtra("d_textno", articleInfo.getArticleId())
+        EventExtraBuilder eventExtra = buildArticleEventExtra(articleInfo)
                 .setExtra("d_dur", String.valueOf(durationSeconds));
 
         DataStatisticsHelper.recordRecEvent(FT_ARTICLE_PLAY_DURATION, eventExtra);
@@ -399,20 +377,7 @@
             return;
         }
 
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if(StringUtils.isEmpty(sourcePage)){
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
-
-        EventExtraBuilder eventExtra = EventExtraBuilder.create()
-                .setExtra("d_resultfrom", String.valueOf(resultFrom))
-                .setExtra("i_ssid", ssid)
-                .setExtra("d_loc", sourcePage)
-                .setExtra("d_textno", articleInfo.getArticleId());
-
-        DataStatisticsHelper.recordRecEvent(FT_ARTICLE_RECOMMEND, eventExtra);
+        DataStatisticsHelper.recordRecEvent(FT_ARTICLE_RECOMMEND, buildArticleEventExtra(articleInfo));
     }
 
     /**
@@ -433,31 +398,7 @@
             return;
         }
 
-        int resultFrom;
-        String sourcePage;
-
         ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(metaData);
-        // Metadata with no embedded article info is reported with result-from 5 and an empty page.
-        // An ArticleInfo is built from the metadata's origin id, title, content and URL so that
-        // d_textno still carries an id.
-        if(articleInfo == null){
-            resultFrom = 5;
-            sourcePage = "";
-            articleInfo = new ArticleInfo();
-            articleInfo.setArticleId(metaData.getOriginId());
-            articleInfo.setTitle(metaData.getTitle());
-            articleInfo.setContent(metaData.getContent());
-            articleInfo.setContentUrl(metaData.getContentUrl());
-        } else {
-            // 获取结果来源
-            resultFrom = articleInfo.getResultFrom();
-            sourcePage = articleInfo.getSourcePage();
-            if (StringUtils.isEmpty(sourcePage)) {
-                // 查询数据库
-                sourcePage = getArticleSourcePage(articleInfo);
-                resultFrom = getArticleResultFrom(articleInfo);
-            }
-        }
 
         String listenId = "", listenName = "";
         // Only the first category returned for the origin id is reported. If there is none, both
@@ -476,11 +417,11 @@
         // Any source that isServerSource does not accept is reported as ugc.
         String docType = SourceTypeUtils.isServerSource(documentItem.getSource()) ? "pgc" : "ugc";
 
-        EventExtraBuilder eventExtra = EventExtraBuilder.create()
-                .setExtra("d_resultfrom", String.valueOf(resultFrom))
-                .setExtra("i_ssid", ssid)
-                .setExtra("d_loc", sourcePage)
-                .setExtra("d_textno", articleInfo.getArticleId())
+        // Metadata with no embedded article info is reported with result-from 5, an empty page and
+        // the metadata's origin id as d_textno. Otherwise the usual article fill-in rules apply.
+        EventExtraBuilder eventExtra = (articleInfo == null
+                ? buildArticleEventExtra(5, "", metaData.getOriginId())
+                : buildArticleEventExtra(articleInfo))
                 .setExtra("i_listenid", listenId)
                 .setExtra("i_title", listenName)
                 .setExtra("d_cid", cid)
@@ -689,6 +630,33 @@
     }
 
     /**
+     * Builds the fields shared by every article event. When the article has no source page, both
+     * the page and result-from come from the stored-metadata lookups.
+     */
+    private EventExtraBuilder buildArticleEventExtra(ArticleInfo articleInfo) {
+        int resultFrom = articleInfo.getResultFrom();
+        String sourcePage = articleInfo.getSourcePage();
+        if (StringUtils.isEmpty(sourcePage)) {
+            // 查询数据库
+            sourcePage = getArticleSourcePage(articleInfo);
+            resultFrom = getArticleResultFrom(articleInfo);
+        }
+        return buildArticleEventExtra(resultFrom, sourcePage, articleInfo.getArticleId());
+    }
+
+    /**
+     * Puts d_resultfrom, i_ssid, d_loc and d_textno, in that order, with the given values as they
+     * are. Callers append their own fields after these.
+     */
+    private EventExtraBuilder buildArticleEventExtra(int resultFrom, String sourcePage, String articleId) {
+        return EventExtraBuilder.create()
+                .setExtra("d_resultfrom", String.valueOf(resultFrom))
+                .setExtra("i_ssid", ssid)
+                .setExtra("d_loc", sourcePage)
+                .setExtra("d_textno", articleId);
+    }
+
+    /**
      * Returns the article's own page when it is set. Otherwise it looks up the page stored for the
      * article's server TTS id, and returns null when no such id can be built.
      */
